Reflux inbound tasks can only be queued for one pallet per request. When the request is refused, the reply does not say whether the pallet already has a pending inbound task or simply has no stock outside the warehouse. Operators returning several pallets must call the endpoint once per pallet and cannot check anything beforehand. We want two things. The first is a way to check a list of pallets without writing anything. The second is a way to queue reflux tasks for the whole list in one call. Both should report each pallet on its own line with the real reason for any refusal. The existing single-pallet endpoint must keep its replies.

Today refluxByBoxId does every part of the job inline. It looks up one inbound task for the box in status INIT, HANG or LOCATION. It lists the container rows for the box with location 1. It enters the creating branch only when that list is not empty and no inbound task was found. Inside the branch it checks every row for an outbound task that is neither CANCEL nor PICKING_DONE and returns early if one exists. Only then does it save one HANG inbound task per row, all sharing a task code built from the HL description, a hyphen and a single UUID.

That shape has two weaknesses that follow from the code itself. First, the else branch merges two quite different reasons into one reply, "已存在入库任务或没有托盘{}的库外库存" plus the box id. An operator cannot tell a pallet that already has a queued inbound task from one that has no location-1 stock. Second, the whole check-and-save sequence is locked inside one endpoint taking one path variable. So there is no way to run the checks without saving, and no way to handle several pallets at once.

I want the checks pulled out into their own private method that returns a verdict instead of a reply string. The verdict is a small private holder with the container rows that were found and a refusal reason. The reason is null when the box passes. The refusal reasons become a private enum with three values: a pending inbound task, no stock, and an open outbound task. Each value carries a short message.

The open-outbound message is exactly the text the single endpoint returns today, "存在未检货出库任务，请拣货后重试". So that endpoint can return the enum's message and its reply stays the same. The saving part moves to a second private method. It takes a verdict that passed, builds the task code once, saves one inbound task per row with the same field mapping as now, and returns the task code so a batch reply can show it.

With those two helpers, refluxByBoxId becomes a thin endpoint. On an open outbound task it returns the same text as today. On either of the other two refusals it still returns the combined "已存在入库任务或没有托盘{}的库外库存" plus the box id. It has to, because callers of this endpoint get that text now and nothing asks me to change it. On success it saves and returns the same "根据托盘码 {} 查询到库存单据。。正在生成入库任务。。" plus box id. I leave the literal {} inside those texts alone for the same reason.

Next come two endpoints that take a comma-separated list in the path. The preview endpoint runs the check for each box and writes one line per box. A passing box gets the number of tasks it would receive, which is the size of its container list. A refused box gets the refusal message. Nothing is saved.

The batch endpoint runs the same check per box. It saves the passing boxes and writes one line each: the count created and the task code for a saved box, or the refusal message. The reply opens with a total line giving the number of tasks created.

Both new endpoints split the path value on commas, trim each piece and skip blank ones. They use a LinkedHashSet so a repeated id is handled once, in its first position. Without that, a repeated id in a batch would be refused on its second pass for having a pending inbound task, because the first pass just created HANG tasks for it. The result is correct but confusing, so I would rather not print it. If nothing usable is left after splitting, both endpoints return "未获取到托盘码" instead of an empty report. That needs ArrayList and LinkedHashSet imported.

The order of the checks inside the new method matters only for which reason is reported. I test the pending inbound task first, then an empty container list, then the outbound tasks. A box with both a pending inbound task and no stock is reported as pending. For the single endpoint that order does not matter, because both reasons give the same reply.

The log line "尝试生成入库回流任务" is still written only when no pending inbound task exists and the container list is not empty, just as now. The outbound loop keeps querying by each row's getBoxId. Since the rows are filtered by that same box id, this is the same query repeated, but I keep the loop as it is to avoid changing what is checked.

There is one thing to decide about the UUID. Today there is one UUID per request, and a request is one box. The natural extension is one UUID per box, so all tasks of a pallet share a task code and different pallets in a batch stay distinct. For the single endpoint nothing changes. I update the comment that spoke of "one UUID per request".

The comment about the outbound check said a hit "aborts the request". With batches it refuses only that box, so I reword it. I also update the file header to mention the preview and batch endpoints.

I considered making the batch all-or-nothing, with every box checked before any save, the way the single box checks every row first. I prefer to handle each box on its own. One pallet still waiting for picking should not block the return of ten others. The preview endpoint already lets an operator see the whole picture before committing.

The saves still go through the service one row at a time, as today. If a save throws partway through a batch, earlier boxes stay saved and the request fails. That is no weaker than the single endpoint now, which can also stop between rows.

Take a concrete case. Box A1 has two location-1 rows and a HANG inbound task, and box B2 has no location-1 rows. Today, refluxByBoxId gives "已存在入库任务或没有托盘{}的库外库存A1" for A1 and the same text with B2 for B2. After the change those replies are unchanged. The preview for "A1,B2,A1" returns two lines, "A1：已存在未完成的入库任务" and "B2：没有库外库存".

Now a box C3 with three clean rows and no open tasks. The batch for "C3" returns "共生成3条入库回流任务" followed by "C3：已生成3条入库回流任务，任务号" and the HL task code. Three HANG rows share that code.

Tests should pin several things. The single endpoint must keep all three reply texts exactly. The preview must save nothing. Each refusal reason must appear on the right box's line. A repeated id must appear once. A refused box in a batch must not stop the following boxes. Tasks of one box must share one task code, and different boxes must get different codes.

@@ -5,7 +5,9 @@
  * before the test and in endpoints, because they read conveyorLineDrive. The driver fields live on
  * the Spring controller instance, a singleton by default, so every request shares them. close()
  * and the /close handshake both work on StackerServer.stateCheckPool, where executors are
- * registered by key so that a later close() can shut them down.
+ * registered by key so that a later close() can shut them down. Reflux inbound tasks can be
+ * queued for one pallet, previewed for a comma separated list of pallets without saving, or queued
+ * for such a list in one call with one report line per pallet.
  */
 package com.melrelia.wcs.controller;
 
@@ -40,7 +42,9 @@
 import com.melrelia.wcs.stacker.server.StackerServer;
 import com.melrelia.wcs.stacker.util.StackerUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -263,6 +267,77 @@
      */
     @RequestMapping("/refluxByBoxId/{boxId}")
     public String refluxByBoxId(@PathVariable String boxId){
+        RefluxCheck check = checkReflux(boxId);
+        if (check.refusal == RefluxRefusal.OPEN_OUT_TASK){
+            return RefluxRefusal.OPEN_OUT_TASK.getMessage();
+        }
+        if (check.refusal != null){
+            // A pending inbound task and missing stock keep sharing one reply here; the preview and
+            // batch endpoints report them apart.
+            return "已存在入库任务或没有托盘{}的库外库存"+boxId;
+        }
+        saveRefluxTasks(check);
+        return "根据托盘码 {} 查询到库存单据。。正在生成入库任务。。"+boxId;
+    }
+
+    /**
+     * Runs the same checks as refluxByBoxId for every box in a comma separated list and reports,
+     * one line per box, how many reflux tasks it would get or why it is refused. Nothing is saved.
+     */
+    @RequestMapping("/refluxPreview/{boxIds}")
+    public String refluxPreview(@PathVariable String boxIds){
+        List<String> ids = splitBoxIds(boxIds);
+        if (ids.isEmpty()){
+            return "未获取到托盘码";
+        }
+        StringBuilder report = new StringBuilder();
+        for (String id : ids){
+            RefluxCheck check = checkReflux(id);
+            report.append(id).append("：");
+            if (check.refusal == null){
+                report.append("可生成").append(check.containerInfos.size()).append("条入库回流任务");
+            }else {
+                report.append(check.refusal.getMessage());
+            }
+            report.append("\n");
+        }
+        return report.toString();
+    }
+
+    /**
+     * Queues reflux tasks for every box in a comma separated list. Each box is checked and saved on
+     * its own, so a refused box does not stop the others; the reply starts with the number of tasks
+     * created, followed by one line per box.
+     */
+    @RequestMapping("/refluxByBoxIds/{boxIds}")
+    public String refluxByBoxIds(@PathVariable String boxIds){
+        List<String> ids = splitBoxIds(boxIds);
+        if (ids.isEmpty()){
+            return "未获取到托盘码";
+        }
+        StringBuilder report = new StringBuilder();
+        int created = 0;
+        for (String id : ids){
+            RefluxCheck check = checkReflux(id);
+            report.append(id).append("：");
+            if (check.refusal == null){
+                String taskCode = saveRefluxTasks(check);
+                created += check.containerInfos.size();
+                report.append("已生成").append(check.containerInfos.size()).append("条入库回流任务，任务号").append(taskCode);
+            }else {
+                report.append(check.refusal.getMessage());
+            }
+            report.append("\n");
+        }
+        return "共生成" + created + "条入库回流任务\n" + report;
+    }
+
+    /**
+     * Decides whether the box may get reflux tasks: it is refused when an inbound task in INIT,
+     * HANG or LOCATION exists for it, when it has no container rows with location 1, or when any
+     * of those rows has an outbound task that is neither cancelled nor picking-done.
+     */
+    private RefluxCheck checkReflux(String boxId){
         /**
          * 如果存在未完成的入库、出库任务，就禁止添加回流任务
          */
@@ -274,19 +349,17 @@
                         .last("limit 1")
         );
 
-        List<BaseContainerInfo> containerInfos = null;
-        // The branch is taken only when at least one container row with location 1 exists for the
-        // box and no pending inbound task was found.
-        if ((containerInfos = baseContainerInfoService.list(
+        List<BaseContainerInfo> containerInfos = baseContainerInfoService.list(
                 new LambdaQueryWrapper<BaseContainerInfo>()
                         .eq(BaseContainerInfo::getBoxId, boxId)
-                        .eq(BaseContainerInfo::getLocation,1))).size() != 0 && wcsBaseInTaskInfo == null){
+                        .eq(BaseContainerInfo::getLocation,1));
+        if (wcsBaseInTaskInfo != null){
+            return new RefluxCheck(containerInfos, RefluxRefusal.PENDING_IN_TASK);
+        }
+        if (containerInfos.size() != 0){
             log.info("尝试生成入库回流任务");
-            // One UUID per request, so every task created by this call shares the task code formed
-            // from the HL description, a hyphen and this UUID.
-            String uuid = UUID.randomUUID().toString();
             // Every container row is checked before anything is saved, so an outbound task that is
-            // neither cancelled nor picking-done aborts the request with no partial set of inbound
+            // neither cancelled nor picking-done refuses the box with no partial set of inbound
             // tasks written.
             for (BaseContainerInfo containerInfoItem : containerInfos){
                 List<WcsBaseOutTaskInfo> wcsBaseOutTaskInfos = wcsBaseOutTaskInfoService.list(
@@ -294,53 +367,109 @@
                                 .eq(WcsBaseOutTaskInfo::getBoxId,containerInfoItem.getBoxId())
                                 .notIn(WcsBaseOutTaskInfo::getStatus, TaskOutStatus.CANCEL.getValue(),TaskOutStatus.PICKING_DONE.getValue()));
                 if (wcsBaseOutTaskInfos.size() > 0){
-                    return "存在未检货出库任务，请拣货后重试";
+                    return new RefluxCheck(containerInfos, RefluxRefusal.OPEN_OUT_TASK);
                 }
             }
-
-            containerInfos.forEach(containerInfo->{
-                // The outbound task referenced by the container's taskId supplies the upstream
-                // order number and line id; when it is missing, the defaults "未出库托盘回流" and "0" are
-                // used.
-                WcsBaseOutTaskInfo byId = wcsBaseOutTaskInfoService.getById(containerInfo.getTaskId());
-                // Product, lot and date fields are copied from the container row; the case count
-                // is productNum through intValue and the piece count is 0, and the container id
-                // and state are stored as strings.
-                wcsBaseInTaskInfoService.save(new WcsBaseInTaskInfo()
-                        .setTaskCode(WcsOrderInType.HL.getDesc()+"-"+uuid)
-                        .setBigLocation("DD01010110")
-                        .setProductCode(containerInfo.getProductCode())
-                        .setProductName(containerInfo.getProductName())
-                        .setClassify(containerInfo.getClassify())
-                        .setSpecifications(containerInfo.getSpecifications())
-                        .setUnit(containerInfo.getUnit())
-                        .setProductNum(containerInfo.getProductNum())
-                        .setProductCase(containerInfo.getProductNum().intValue())
-                        .setProductPiece(0)
-                        .setUpperOrderNo(byId != null && StringUtils.isNotEmpty(byId.getUpperOrderNo())?byId.getUpperOrderNo():"未出库托盘回流")
-                        .setUpperOrderLineId(byId != null && byId.getUpperOrderLineId() != null?byId.getUpperOrderLineId().toString():"0")
-                        .setUpperOrderType(WcsOrderInType.HL.getDesc())
-                        .setUpperContainerNo(containerInfo.getBoxId())
-                        .setContainerId(containerInfo.getId().toString())
-                        .setInLtkArea("normal")
-                        .setQualityStatus(containerInfo.getState().toString())
-                        .setBoxId(containerInfo.getBoxId())
-                        .setPriority(1L)
-                        .setStatus(TaskInStatus.HANG.getValue())
-                        .setScanningCodeStatus(0L)
-                        .setLotno(containerInfo.getLotno())
-                        .setProductionDate(containerInfo.getProductionDate())
-                        .setExpiredDate(containerInfo.getExpiredDate())
-                        .setTargetAreaNo("01")
-                        .setSouce("01030101")
-                        .setCreateBy(WcsOrderInType.HL.getDesc()));
-            });
-            return "根据托盘码 {} 查询到库存单据。。正在生成入库任务。。"+boxId;
-        }else {
-            // Reached either when the box has no container rows with location 1 or when a pending
-            // inbound task already exists for it.
-            return "已存在入库任务或没有托盘{}的库外库存"+boxId;
-        }
-
+            return new RefluxCheck(containerInfos, null);
+        }
+        return new RefluxCheck(containerInfos, RefluxRefusal.NO_STOCK);
+    }
+
+    /**
+     * Saves one HANG inbound reflux task per container row of a box that passed checkReflux and
+     * returns the task code they share.
+     */
+    private String saveRefluxTasks(RefluxCheck check){
+        // One UUID per box, so every task created for the box shares the task code formed from the
+        // HL description, a hyphen and this UUID.
+        String taskCode = WcsOrderInType.HL.getDesc()+"-"+UUID.randomUUID().toString();
+        check.containerInfos.forEach(containerInfo->{
+            // The outbound task referenced by the container's taskId supplies the upstream
+            // order number and line id; when it is missing, the defaults "未出库托盘回流" and "0" are
+            // used.
+            WcsBaseOutTaskInfo byId = wcsBaseOutTaskInfoService.getById(containerInfo.getTaskId());
+            // Product, lot and date fields are copied from the container row; the case count
+            // is productNum through intValue and the piece count is 0, and the container id
+            // and state are stored as strings.
+            wcsBaseInTaskInfoService.save(new WcsBaseInTaskInfo()
+                    .setTaskCode(taskCode)
+                    .setBigLocation("DD01010110")
+                    .setProductCode(containerInfo.getProductCode())
+                    .setProductName(containerInfo.getProductName())
+                    .setClassify(containerInfo.getClassify())
+                    .setSpecifications(containerInfo.getSpecifications())
+                    .setUnit(containerInfo.getUnit())
+                    .setProductNum(containerInfo.getProductNum())
+                    .setProductCase(containerInfo.getProductNum().intValue())
+                    .setProductPiece(0)
+                    .setUpperOrderNo(byId != null && StringUtils.isNotEmpty(byId.getUpperOrderNo())?byId.getUpperOrderNo():"未出库托盘回流")
+                    .setUpperOrderLineId(byId != null && byId.getUpperOrderLineId() != null?byId.getUpperOrderLineId().toString():"0")
+                    .setUpperOrderType(WcsOrderInType.HL.getDesc())
+                    .setUpperContainerNo(containerInfo.getBoxId())
+                    .setContainerId(containerInfo.getId().toString())
+                    .setInLtkArea("normal")
+                    .setQualityStatus(containerInfo.getState().toString())
+                    .setBoxId(containerInfo.getBoxId())
+                    .setPriority(1L)
+                    .setStatus(TaskInStatus.HANG.getValue())
+                    .setScanningCodeStatus(0L)
+                    .setLotno(containerInfo.getLotno())
+                    .setProductionDate(containerInfo.getProductionDate())
+                    .setExpiredDate(containerInfo.getExpiredDate())
+                    .setTargetAreaNo("01")
+                    .setSouce("01030101")
+                    .setCreateBy(WcsOrderInType.HL.getDesc()));
+        });
+        return taskCode;
+    }
+
+    /**
+     * Splits a comma separated list of box ids; blank entries are skipped and a repeated id is kept
+     * once, in its first position.
+     */
+    private List<String> splitBoxIds(String boxIds){
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (StringUtils.isNotEmpty(boxIds)){
+            for (String id : boxIds.split(",")){
+                String trimmed = id.trim();
+                if (StringUtils.isNotEmpty(trimmed)){
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Why a box may not get reflux tasks.
+     */
+    private enum RefluxRefusal {
+        PENDING_IN_TASK("已存在未完成的入库任务"),
+        NO_STOCK("没有库外库存"),
+        OPEN_OUT_TASK("存在未检货出库任务，请拣货后重试");
+
+        private final String message;
+
+        RefluxRefusal(String message){
+            this.message = message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+    }
+
+    /**
+     * Result of checkReflux: the container rows with location 1 found for the box and the refusal,
+     * which is null when the box passes every check.
+     */
+    private static class RefluxCheck {
+        private final List<BaseContainerInfo> containerInfos;
+        private final RefluxRefusal refusal;
+
+        RefluxCheck(List<BaseContainerInfo> containerInfos, RefluxRefusal refusal){
+            this.containerInfos = containerInfos;
+            this.refusal = refusal;
+        }
     }
 }
